The game tests cover one key-solved standard win, a mixed super game, a twelve-row loss, the exit prompt and practice, but they leave obvious gaps. Nothing checks that a standard game really offers twelve rows, that a correct answer on the very last row still wins, or that wins add up both in the field and in stored scores. Super games are never entered by keys. Nothing confirms that quitting counts no win, or that the code shown after a win is the one that was played. Close these gaps without changing what the other test classes rely on.

The class drives the Startup MIDlet through Phone and checks the game by reading fields by name and by reading the shown command labels. Three static helpers, menu, wrong and solveByKeys, are shared with the other test classes. BrainGameTest calls solveByKeys and wrong, and several other classes call menu and wrong. Whatever I change in those helpers must keep those calls compiling and must keep them doing the same things.

The twelve-row rule is only implied today. twelveWrongRowsEndTheGameWithTheCodeShown plays eleven wrong rows, sees state 5 and then sees state 9 after the twelfth. It never reads numRows, even though the practice test reads numRows and expects 101. Asserting that a standard game has numRows equal to 12 makes the limit explicit and puts it next to the behaviour it explains.

The boundary case is also missing. The loss test shows that eleven misses still leave state 5. It does not show whether the twelfth row is judged as a guess before the game decides the player has run out. A game that checked "rows used equals numRows" before comparing the row would turn a correct last answer into a loss. I want a test that plays eleven wrong rows, then plays the code itself, and expects state 8. In that state standardWins should be 1, outOfGuesses should be false and the commands should read "Back Update", the same as after the key-solved win.

The first test counts a single win, so accumulation is untested. A counter that is set to 1 instead of incremented would pass it. A new test solves twice from the menu, going Back to state 33 between the games, and expects standardWins 2 and readStoredInt("sts") 2. The first test already relies on the game object from phone.game() being the same one after returning to the menu, because it reads standardWins after the pick of entry 4. So reading the fields after the second win follows the same pattern.

Super games are only ever fed whole rows through phone.row. The key-entry loop in solveByKeys already runs to code.length and never hard-codes four pegs. The only standard-specific parts are pick(1), the "Exit Down" label check and the length assertion of 4. I therefore split the key presses into a helper that takes the phone and a code. It does the Up presses and Right for each peg, then the trailing Left, Down, Up and Fire. solveByKeys keeps its pick, its awaits and its assertions and calls the helper in the middle. A new test picks entry 2, checks a length of 5, enters the code by keys, waits for state 8, and expects superWins 1 with standardWins still 0.

I considered making the helper read the code itself from phone.code(). solveByKeys asserts the length before any key is pressed, though, and I want that order kept, so the helper takes the code as a parameter. It returns nothing, because its caller already holds the code.

Next is the code shown after a win. The loss test compares phone.code() after the game ends with the code read before the first row. The win path has no such check. To compare, the test needs the code that solveByKeys read, so solveByKeys now returns it instead of void. A change from void to int[] stays compatible at the source level: BrainGameTest calls GameTest.solveByKeys(phone) as a statement and simply ignores the result. The first test then takes the returned array and compares it with phone.code() in state 8. Take an example code of {3,0,6,2}. Today the test presses Up three times, then Right, Up zero times, then Right, and so on, and checks the counter, the labels and the stored value but never the code. With the new lines the same presses happen, and phone.code() must also still read {3,0,6,2} after the win.

I also want to state that one kind of win does not leak into the other. The first test will assert superWins 0 after the standard win. The super test already asserts standardWins 0. The super test will additionally assert superWins 0 straight after the wrong row, while state is still 5. That pins down that a miss counts nothing before the correct row arrives.

The exit test checks the prompt and the return to state 33. It never checks that leaving counted anything. A quit game that counted as a win, or as a loss that touches standardWins, would go unnoticed. After the confirmed exit and awaitState(33), the test now expects standardWins 0. I stay away from asserting exitPrompt after leaving, because nothing in these lines says whether the field is reset once the game closes.

Loops of wrong rows appear in the loss test and in practice, and the new last-row test needs one too. I add a small static helper beside wrong that plays wrong(code) a given number of times. It sits next to wrong so that the other classes, which already build rows with GameTest.wrong, could use it later. Nothing of theirs changes. The loss test keeps its eleven-then-one structure and its state checks. The practice test keeps its twenty rows and its comment, which still reads true.

I checked the counts against the conditions. wrongRows(phone, code, 11) runs i from 0 while i < 11, which is eleven rows, the same as the existing loop. The twelfth wrong row stays a separate call so the state 9 check still follows it directly. For example, with the code {7,2,5,1}, wrong gives {0,2,5,1}. Eleven of those and then {7,2,5,1} itself is expected to reach state 8, not state 9. In the practice test, twenty rows of {0,2,5,1} still leave state 30 as before.

The header comment describes the helpers and what the tests check. It would become incomplete: it says solveByKeys enters the code but not that it returns it, and it knows nothing of the key-entry helper or the wrong-row helper. I rewrite it to name those and to mention the last-row win and the wins that add up. The comment on the first test still reads true as it stands.

Things I deliberately leave out: what a correct row does in practice, whether stored scores survive a restart, and how many rows a super game has. Nothing in these lines fixes those values, and guessing them would turn the tests into claims about behaviour I cannot ground. Every new assertion either repeats a value already expected elsewhere in the class (states 5, 8, 9 and 33, the "Back Update" label, the zero counters) or follows from one, such as numRows 12 from the twelve-row rule and the count of 2 from two wins.

No new imports are needed. assertArrayEquals, assertEquals, Canvas and the Phone methods used (pick, awaitState, press, row, code, game, get, call, state, commands, command) are all already imported or already called in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the Startup MIDlet through Phone to check standard, super and practice games. menu()
  * waits out state 32 and backs into state 33, where pick moves menuIndex down to an entry and
- * fires. solveByKeys enters the secret code with the arrow keys, and BrainGameTest reuses it.
- * wrong builds a row that misses the code at its first peg. Each test reads the game's fields and
- * the shown command labels by name to check wins, rows left and exits.
+ * fires. solveByKeys enters the secret code with the arrow keys and returns it, and BrainGameTest
+ * reuses it; enterByKeys does the key entry for a code of any length, so super games are solved
+ * the same way. wrong builds a row that misses the code at its first peg, and wrongRows plays it
+ * a given number of times. Each test reads the game's fields and the shown command labels by name
+ * to check wins, rows left and exits, including a win on the last row and wins that add up.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,13 +34,31 @@
         return guess;
     }
 
-    /** Starts a standard game from the menu and solves it with the keys. */
-    static void solveByKeys(Phone phone) throws Exception {
+    /** Plays the row from wrong the given number of times, so each row misses the code. */
+    static void wrongRows(Phone phone, int[] code, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            phone.row(wrong(code));
+        }
+    }
+
+    /**
+     * Starts a standard game from the menu, solves it with the keys and returns the code that was
+     * entered.
+     */
+    static int[] solveByKeys(Phone phone) throws Exception {
         phone.pick(1);
         phone.awaitState(5);
         assertEquals("Exit Down", phone.commands());
         int[] code = phone.code();
         assertEquals(4, code.length);
+        enterByKeys(phone, code);
+        // State 8 follows only once the fired row matches the code.
+        phone.awaitState(8);
+        return code;
+    }
+
+    /** Enters a code of any length with the arrow keys and fires the row. */
+    static void enterByKeys(Phone phone, int[] code) throws Exception {
         for (int col = 0; col < code.length; col++) {
             // Pressing Up code[col] times sets the peg, then Right moves to the next one. For a
             // peg of 3, that is three Up presses and then Right.
@@ -49,18 +69,19 @@
         phone.press(Canvas.DOWN);
         phone.press(Canvas.UP);
         phone.press(Canvas.FIRE);
-        // State 8 follows only once the fired row matches the code.
-        phone.awaitState(8);
     }
 
     @Test
     public void solvingAStandardCodeByKeysCountsAWinThatMyScoresShows() throws Exception {
         Phone phone = menu();
         Object game = phone.game();
-        solveByKeys(phone);
+        int[] code = solveByKeys(phone);
         // The win is counted in standardWins, and the commands change to Back and Update.
         assertEquals(1, Phone.get(game, "standardWins"));
+        assertEquals(0, Phone.get(game, "superWins"));
         assertEquals("Back Update", phone.commands());
+        // The code shown after the win is the one that was entered.
+        assertArrayEquals(code, phone.code());
         phone.command("Back");
         phone.awaitState(33);
         phone.pick(4);
@@ -82,6 +103,7 @@
         // A wrong row leaves state 5, so the game stays open for the correct row that follows.
         phone.row(wrong(code));
         assertEquals(5, phone.state());
+        assertEquals(0, Phone.get(game, "superWins"));
         phone.row(code);
         phone.awaitState(8);
         assertEquals(1, Phone.get(game, "superWins"));
@@ -89,17 +111,45 @@
     }
 
     @Test
+    public void superGameCanBeSolvedByKeys() throws Exception {
+        Phone phone = menu();
+        phone.pick(2);
+        phone.awaitState(5);
+        Object game = phone.game();
+        int[] code = phone.code();
+        assertEquals(5, code.length);
+        // The same key entry as a standard game, over five pegs instead of four.
+        enterByKeys(phone, code);
+        phone.awaitState(8);
+        assertEquals(1, Phone.get(game, "superWins"));
+        assertEquals(0, Phone.get(game, "standardWins"));
+        assertArrayEquals(code, phone.code());
+    }
+
+    @Test
+    public void twoStandardWinsAddUpInTheFieldAndTheStore() throws Exception {
+        Phone phone = menu();
+        Object game = phone.game();
+        solveByKeys(phone);
+        assertEquals(1, Phone.get(game, "standardWins"));
+        phone.command("Back");
+        phone.awaitState(33);
+        solveByKeys(phone);
+        assertEquals(2, Phone.get(game, "standardWins"));
+        assertEquals(2, Phone.call(game.getClass(), "readStoredInt", "sts"));
+    }
+
+    @Test
     public void twelveWrongRowsEndTheGameWithTheCodeShown() throws Exception {
         Phone phone = menu();
         phone.pick(1);
         phone.awaitState(5);
         Object game = phone.game();
+        assertEquals(12, Phone.get(game, "numRows"));
         int[] code = phone.code();
         // Eleven wrong rows still leave state 5; only the twelfth brings state 9 with outOfGuesses
         // set.
-        for (int i = 0; i < 11; i++) {
-            phone.row(wrong(code));
-        }
+        wrongRows(phone, code, 11);
         assertEquals(5, phone.state());
         phone.row(wrong(code));
         phone.awaitState(9);
@@ -114,6 +164,23 @@
     }
 
     @Test
+    public void theCodeOnTheTwelfthRowStillWins() throws Exception {
+        Phone phone = menu();
+        phone.pick(1);
+        phone.awaitState(5);
+        Object game = phone.game();
+        int[] code = phone.code();
+        // Eleven misses use up every row but the last; the last row is still judged as a guess.
+        wrongRows(phone, code, 11);
+        assertEquals(5, phone.state());
+        phone.row(code);
+        phone.awaitState(8);
+        assertEquals(1, Phone.get(game, "standardWins"));
+        assertEquals(false, Phone.get(game, "outOfGuesses"));
+        assertEquals("Back Update", phone.commands());
+    }
+
+    @Test
     public void exitAsksFirstThenLeavesTheGame() throws Exception {
         Phone phone = menu();
         phone.pick(1);
@@ -130,6 +197,8 @@
         phone.command("Exit");
         phone.command("Exit");
         phone.awaitState(33);
+        // Leaving an unfinished game counts no win.
+        assertEquals(0, Phone.get(game, "standardWins"));
     }
 
     @Test
@@ -146,9 +215,7 @@
         int[] code = phone.code();
         // Twenty wrong rows, more than the twelve that end a standard game, still leave practice
         // in state 30 out of its 101 rows.
-        for (int i = 0; i < 20; i++) {
-            phone.row(wrong(code));
-        }
+        wrongRows(phone, code, 20);
         assertEquals(30, phone.state());
         phone.command("Back");
         phone.awaitState(33);
